A configure request carries exactly one name and value, so setting up an agent with several settings means building a separate request, with its own prepared call, for each. Let one request carry any number of settings for the same database and agent. They should go to the command engine in the order given, stopping at the first one it does not accept, with that status returned. Afterwards the caller must be able to see which settings were accepted. Giving the same name again should replace its earlier value. Requests with a single setting must behave exactly as they do now.

Today the class is built around a single pair. The Builder takes a connection, a database unique name, an agent id, one name and one value, and the private constructor binds that pair as P_NAME and P_VALUE next to P_DB_UNIQUE_NAME and P_AGENT_ID. The execute method then runs the call once and reads O_STATUS_CODE and O_STATUS_MESG. There is no route by which a second pair can reach the same object.

That is awkward for the job the request does. Configuring an agent is naturally a handful of settings for the same database and agent, and only the pair varies. With the present shape each pair needs its own Builder, its own build and its own prepared call, and the caller has to decide by hand when to stop and remember how far it got.

The procedure itself takes one pair per call, and I have no reason to think it accepts more. So the SQL text and its six placeholders stay, and the plurality belongs on the Java side: one statement, executed once per setting. The database name and agent id stay bound, and only the two varying inputs are set again between executions. JDBC keeps parameter values and registered outputs across executions of a statement unless they are cleared, which is what makes this work. It still deserves one check against a real database, because the parameters here are bound by name.

I considered a JDBC batch instead, since sending the same call with different inputs looks like one. It does not fit: the class reads two output parameters after each call, and batched callable statements do not support outputs. Without the status code the request could not tell an accepted setting from a refused one, so a plain loop is the right form.

For the Builder I keep the five-argument constructor and add withSetting, which records a further pair and returns the Builder. The existing workflow builds with a single configName and configValue and calls execute straight away, and that chain must compile and behave as it does now. Keeping the first pair in the constructor also means a request can never be empty, so the code that takes the first entry always finds one.

The settings live in a LinkedHashMap. It keeps insertion order, so the engine receives the pairs as the caller gave them, and it settles repeated names: a second value for the same name replaces the first and keeps the original position, so the name is sent once. A list of pairs would send both values, the earlier one serving no purpose. Names are compared exactly as written, so two spellings that differ in case count as two settings. This map type also accepts a null key and null values, which matters because today a null name or value is simply bound and left for the engine to judge.

The constructor copies the Builder's map, so calling withSetting after build does not alter a request that already exists. The name and value fields behind getName and getValue are taken from the first entry. For a single setting that is precisely the pair passed in. If a caller replaces the first name's value through withSetting, getValue gives the replacement, which is what is actually sent.

I still want the first pair bound during construction, although the loop binds it again. A binding failure there currently surfaces from build as a RuntimeException, and leaving all pair binding to execute would turn it into a SQLException raised later. Binding inside execute is needed as well: once a request has run through several settings, the statement holds whichever pair was sent last, so a second execute has to begin again from the first. A small static helper, bindSetting, serves both places.

In execute the loop binds a pair, runs the call, reads both outputs and compares the code with 300. The comment beside the result already says that 300 becomes SUCCESS and 406 becomes FAIL_INCORRECT_CONFIG_VALUE, so I give 300 a private constant and treat every other code as not accepted. The loop stops there, and the response is made from the code and message of that last call. Carrying on past a refusal would leave several statuses to fold into a response that holds one, and a later success could hide an earlier failure.

Stopping early makes partial application possible, and I do not try to undo it. Whether the engine keeps a setting on its own or within the caller's transaction is not something this class controls, and a rollback issued here could discard work the caller has pending on the same connection. What I can do is report progress honestly, so the request records each pair the engine accepted and getAppliedSettings returns them in order. The method hands out a copy, so running the request again does not empty a map the caller still holds.

The record is cleared at the start of each execute and grows only after a call reports success. If the second call throws a SQLException, the exception propagates as it does today, and the record still shows the first setting as accepted. If the engine leaves the status code null, getInt gives 0, which is not 300, so the loop stops there too instead of assuming success.

Take a database named orcl, agent 7 and the single pair node_count with value 2. Under the present lines the constructor binds ORCL, 7, node_count and 2, the call runs once, and a 300 comes back with its message. Under the new lines the same four values are bound, node_count and 2 are bound once more, the call still runs once, and the same code and message go into the response. The only difference is that getAppliedSettings then holds node_count with 2. If the engine answers 406 instead, the response carries 406 in both cases and the record is empty.

Now take node_count with 2, then ocpu_per_node with abc, then db_version with 19, and suppose the engine answers 300 and then 406. At present that takes three requests, with the caller checking each result. With the new lines one request makes two calls on one statement, returns the 406 and its message, and never sends db_version. The applied settings hold only node_count, so the caller knows that ocpu_per_node is the refused one and that db_version was not tried.

A test should use a stubbed CallableStatement and pin the sequence of P_NAME and P_VALUE bindings and the number of executions. The cases I want are one setting, several accepted, a refusal in the middle, an exception on the second call, a repeated name sent once with its later value, and a second execute that starts from the first pair again. One more should change the Builder after build and confirm that the request is unaffected. The comments that describe a single setting, binding only in the constructor and the absence of optional setters all stop being true, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Sends one configuration setting, a name and value for a database and agent, to the
- * dbms_ra_cmd_engine.configure procedure. The Builder collects the connection, database unique
- * name, agent id, setting name and value, and build() runs the private constructor. There the base
- * class prepares the call, and this class binds the four inputs and registers the two status
- * outputs. execute() then runs the call and wraps the returned status code and message in a
- * FleetEngineResponse with no data. The public constants are setting names a caller can pass as
- * the name.
+ * Sends one or more configuration settings, each a name and value for the same database and agent,
+ * to the dbms_ra_cmd_engine.configure procedure, one call per setting. The Builder collects the
+ * connection, database unique name, agent id and settings, and build() runs the private
+ * constructor. There the base class prepares the call, and this class binds the four inputs, using
+ * the first setting, and registers the two status outputs. execute() then runs the call for each
+ * setting in turn, stops at the first one that is not accepted, and wraps the last returned status
+ * code and message in a FleetEngineResponse with no data. The public constants are setting names a
+ * caller can pass as the name.
  */
 package oracle.dbtools.extension.rcv.models.commandengine;
 
@@ -13,20 +14,29 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigureRequest extends FleetEngineRequest {
 
     private int agentId;
     private String name;
     private String value;
+    private Map<String, String> settings;
+    private final Map<String, String> appliedSettings = new LinkedHashMap<>();
 
 
     /**
      * Six placeholders: four inputs (database unique name, agent id, name, value) and two outputs
-     * (status code, status message), all bound by parameter name in the constructor rather than by
-     * position.
+     * (status code, status message), all bound by parameter name rather than by position. The
+     * constructor binds them all; execute() binds name and value again for each setting.
      */
     private static final String CONFIGURE = "call dbms_ra_cmd_engine.configure(?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Status code of an accepted setting; any other code ends the run in execute().
+     */
+    private static final int STATUS_SUCCESS = 300;
 
 
     /**
@@ -63,16 +73,20 @@
             CallableStatement cs = super.getCallableStatement();
 
             this.agentId = builder.agentId;
-            this.name = builder.name;
-            this.value = builder.value;
+            // Copied, so later calls on the Builder do not reach a request already built.
+            this.settings = new LinkedHashMap<>(builder.settings);
+
+            // Never empty: the Builder's constructor always records one setting.
+            Map.Entry<String, String> first = this.settings.entrySet().iterator().next();
+            this.name = first.getKey();
+            this.value = first.getValue();
 
             // The name is upper-cased before binding, so "orcl" and "ORCL" send the same value; a
             // null name throws NullPointerException here, which the SQLException catch does not
             // intercept.
             cs.setString("P_DB_UNIQUE_NAME", dbUniqueName.toUpperCase());
             cs.setInt("P_AGENT_ID", builder.agentId);
-            cs.setString("P_NAME", builder.name);
-            cs.setString("P_VALUE", builder.value);
+            bindSetting(cs, this.name, this.value);
             cs.registerOutParameter("O_STATUS_CODE", Types.INTEGER);
             cs.registerOutParameter("O_STATUS_MESG", Types.VARCHAR);
 
@@ -95,6 +109,20 @@
         return value;
     }
 
+    /**
+     * The settings accepted by the most recent execute(), in the order they were sent. Empty before
+     * the first run; after a refusal or an exception it holds those accepted up to that point.
+     */
+    public Map<String, String> getAppliedSettings() {
+        return new LinkedHashMap<>(appliedSettings);
+    }
+
+    private static void bindSetting(CallableStatement cs, String name, String value)
+            throws SQLException {
+        cs.setString("P_NAME", name);
+        cs.setString("P_VALUE", value);
+    }
+
 
     //----------------------------------------------------------
     // overriding abstract methods
@@ -103,12 +131,25 @@
     public FleetEngineResponse execute() throws SQLException {
 
         CallableStatement cs = super.getCallableStatement();
-        // Uses the values bound once in the constructor; the class offers only getters, so they
-        // cannot change between construction and execution.
-        cs.execute();
+        appliedSettings.clear();
 
-        int statusCode = cs.getInt("O_STATUS_CODE");
-        String statusMessage = cs.getString("O_STATUS_MESG");
+        int statusCode = STATUS_SUCCESS;
+        String statusMessage = null;
+
+        // The database name and agent id stay bound from the constructor. Name and value are bound
+        // on every pass, the first included, since an earlier run leaves its last setting behind.
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            bindSetting(cs, setting.getKey(), setting.getValue());
+            cs.execute();
+
+            statusCode = cs.getInt("O_STATUS_CODE");
+            statusMessage = cs.getString("O_STATUS_MESG");
+
+            if (statusCode != STATUS_SUCCESS) {
+                break;
+            }
+            appliedSettings.put(setting.getKey(), setting.getValue());
+        }
 
         // The integer code goes through Status.fromInt, e.g. 300 becomes SUCCESS and 406
         // FAIL_INCORRECT_CONFIG_VALUE; configure has no payload, hence null data.
@@ -122,18 +163,25 @@
     public static class Builder extends FleetEngineRequest.Builder<Builder> {
 
         private int agentId;
-        private String name;
-        private String value;
+        private final Map<String, String> settings = new LinkedHashMap<>();
 
         /**
-         * All five values are required up front and there are no optional setters, so build() can
-         * follow the constructor directly.
+         * All five values are required up front, so build() can follow the constructor directly;
+         * withSetting() adds further settings for the same database and agent.
          */
         public Builder(Connection conn, String dbUniqueName, int agentId, String name, String value) {
             super(conn, dbUniqueName, CONFIGURE);
             this.agentId = agentId;
-            this.name = name;
-            this.value = value;
+            this.settings.put(name, value);
+        }
+
+        /**
+         * Adds a setting to send after those already given. A name given before keeps its place and
+         * takes the new value.
+         */
+        public Builder withSetting(String name, String value) {
+            this.settings.put(name, value);
+            return this;
         }
 
         @Override
